When the group popup opens for a goods item, it checks the groups that already hold the item. On confirm, it passes on only the final set of checked groups. A caller cannot tell which groups the item was newly put into or taken out of, and confirm is available even when nothing was altered.

Callers should be able to learn on confirm which groups were gained and which were lost. They should also be able to opt in to confirm staying disabled until the selection really differs. Existing callers must see no difference.

The popup already has the information a caller would want and then throws it away. While it builds the rows, it asks OptionGoodsManager whether each group contains the goods and uses the answer as the starting value of an observable flag. From the first toggle on, that flag holds only the current check. Nothing remembers how the row started, so by the time confirm runs the question "what changed?" can no longer be answered from the popup's own state.

The confirm handler shows the result. It dismisses the popup and calls onConfirm with the list of checked groups. That list is right for a caller that wants to overwrite the membership, but a caller that wants to act only on the difference has to work out the earlier membership for itself. The popup is opened with goods from the option page and from two places in the quote screen, and without goods for the image import, so the goods case is the common one.

The confirm state has the same blind spot. refreshConfirmState enables confirm whenever goods is not null, whatever the rows say. Confirming with nothing checked has to stay possible there, because that is how a user takes an item out of every group. The rule cannot separate that case from one where the user touched nothing, because both simply count as "goods present".

So each row needs to keep one more fact: whether the goods were in the group when the popup was built. I put it in SelectableGroup as a final member flag next to the observable one. A row has changed exactly when its current check differs from that flag. Toggling a row twice brings it back to unchanged with no extra bookkeeping, which recording toggles in the property callback would not give me for free.

The plain choice without goods needs care. There the first group starts checked, but only as a convenience; nothing is a member of anything yet. If I took the starting check as the baseline, confirming the default would look like no change, and switching from the first group to the second would report the first as lost. So the baseline comes from the membership lookup alone and is false for every row when goods is null. The starting check keeps its present rule: first row without goods, membership with goods.

That is why I compute the membership into a local before building the row. The lookup still happens only when goods is present, with the same arguments and the same comparison against zero, so the starting checks come out as they do now. The two-argument SelectableGroup constructor is public, so I keep it and let it treat the group as one that did not hold the goods. The popup itself uses a constructor that takes the membership as well.

For reporting, the obvious alternative is a new method on SelectionListener. GroupPickCallback implements that interface, and other callers implement it anonymously, so an abstract method would break all of them. A default method would compile only if the build handles default interface methods, which would have to be checked. A separate ChangeListener with its own setter avoids the question and leaves onConfirm with the meaning it has today.

I call the change listener only when at least one group differs. A caller that only cares about changes then needs no emptiness check, and a caller that wants to hear about every confirm still has onConfirm. When it is called, both lists are non-null, though one of them may be empty. They follow the order of the rows, because they come from walking the same list that getSelectedGroups walks.

Order within the confirm handler matters a little. The popup is dismissed first, as now. The two difference lists are read next, before any listener runs, then onConfirm fires, then the change listener. An onConfirm handler that updates the stored groups cannot disturb the report, since the baseline is a snapshot in each row and the lists are already collected. Close and cancel never reach this handler, so they report no changes.

Take groups A, B and C with the goods only in B. The popup starts with just B checked. The user checks C and unchecks B, then confirms. Under the present lines the listener gets a list holding C and nothing that mentions B. Under the new lines the listener gets that same list, and a change listener, if set, gets C as joined and B as left.

Now let the user open the same popup, check A and uncheck it again. Today confirm stays enabled throughout, because goods is not null. With the new option switched on, confirm is disabled at the start, enabled while A is checked, and disabled again once A is cleared. With the option off it stays enabled as before, and confirming passes B to onConfirm while the change listener stays silent. Unchecking B alone leaves nothing checked but is a real change, so confirm is enabled even with the option on.

The option has to be opt-in. A caller may rely on onConfirm arriving after an untouched selection, perhaps just to show a message, and switching that off for everyone would alter what it gets. The setter is called after the constructor has already computed the state for the first time, so it must recompute that state itself. Otherwise a freshly opened popup would show confirm enabled until the first toggle. Without goods the option makes no difference: every checked row counts as a change there, so "something changed" and "something is checked" are the same condition, and I leave that branch as it is.

I considered publishing the difference through getters on the popup instead of a listener. A caller could read those at any moment, including halfway through a selection, and would have to know that only the values at confirm time mean anything. A callback tied to confirm says that by itself. Both new setters return the popup, as setListener does, so they chain with it in any order.

Tests should pin down the swap from B to C with both lists checked, the toggle there and back with the option on and off, and the removal from the only group with the option on. A popup without goods should report its default group as joined and nothing as left. An untouched goods popup should still call onConfirm when the option is off, and should not call the change listener. One more test worth having sets the option right after construction and checks that confirm is disabled before any row is touched.

@@ -3,7 +3,9 @@
  * goods, as a plain group choice. It wraps each group from OptionGoodsManager in a SelectableGroup
  * with an observable flag, and every flag change recomputes whether confirm is enabled. Confirm
  * dismisses the popup and hands the checked groups to the listener; the two other actions dismiss
- * and report cancel.
+ * and report cancel. Each row also remembers whether its group held the goods at the start, so an
+ * optional change listener can be told which groups were joined or left, and confirm can be held
+ * back until something differs.
  */
 package cn.galvizo.acg.act.market.option;
 
@@ -31,6 +33,10 @@
     private PopOptionGroupBinding binding;
     private Goods goods;
     private SelectionListener listener;
+    private ChangeListener changeListener;
+    // When true, a popup with goods enables confirm only while the checks differ from the groups
+    // that held the goods at the start.
+    private boolean confirmOnlyOnChange;
 
     public OptionGroupPop(Context context) {
         this(context, null);
@@ -62,11 +68,13 @@
                 // Initial selection: with no goods only the first group is checked; with goods,
                 // each group that already contains it is checked. Example: groups A, B, C with the
                 // goods only in B start with just B checked.
+                boolean member = goods != null
+                        && OptionGoodsManager.getInstance()
+                                .indexOfGoods(groups.get(i).groupId, goods.getGoodsId()) >= 0;
+                // The default check of the first group is no membership, so without goods every
+                // checked group counts as newly joined.
                 SelectableGroup group =
-                        new SelectableGroup(groups.get(i),
-                                goods == null ? i == 0 :
-                                        OptionGoodsManager.getInstance()
-                                                .indexOfGoods(groups.get(i).groupId, goods.getGoodsId()) >= 0);
+                        new SelectableGroup(groups.get(i), goods == null ? i == 0 : member, member);
                 // Each toggle recomputes the confirm state, so it tracks the current checks.
                 group.selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                     @Override
@@ -100,11 +108,19 @@
     }
 
     private void onConfirmClick(View v) {
-        // The popup is dismissed before the listener runs, so the listener sees it already closed.
+        // The popup is dismissed before the listeners run, so they see it already closed.
         dismiss();
+
+        // Collected before any listener runs, so onConfirm cannot affect what is reported after it.
+        List<OptionGroup> joined = getChangedGroups(true);
+        List<OptionGroup> left = getChangedGroups(false);
 
         if (listener != null) {
             listener.onConfirm(getSelectedGroups());
+        }
+
+        if (changeListener != null && (Util.isNotEmpty(joined) || Util.isNotEmpty(left))) {
+            changeListener.onGroupsChanged(joined, left);
         }
     }
 
@@ -124,6 +140,28 @@
         return groups;
     }
 
+    /**
+     * Reads the groups whose check differs from the start, in row order; returns an empty list,
+     * not null, when there are none.
+     *
+     * @param checked true for the groups that were joined, false for the groups that were left
+     */
+    private List<OptionGroup> getChangedGroups(boolean checked) {
+        List<OptionGroup> groups = new ArrayList<>();
+        if (Util.isNotEmpty(binding.getOptionGroups())) {
+            for (SelectableGroup group : binding.getOptionGroups()) {
+                if (group.isChanged() && group.selected.get() == checked) {
+                    groups.add(group.group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private boolean hasChanges() {
+        return Util.isNotEmpty(getChangedGroups(true)) || Util.isNotEmpty(getChangedGroups(false));
+    }
+
     private void bindClicks() {
         // Taps on the title view close, on the icon view cancel, and on the subtitle view confirm;
         // close and cancel both end in listener.onCancel.
@@ -133,9 +171,14 @@
     }
 
     private void refreshConfirmState() {
-        // With goods, confirm stays enabled even with nothing checked; without goods it needs at
-        // least one check, so unchecking every group disables it.
-        binding.setSelected(goods != null || Util.isNotEmpty(getSelectedGroups()));
+        // With goods, confirm stays enabled even with nothing checked, unless the caller asked for
+        // a real change first; without goods it needs at least one check, so unchecking every
+        // group disables it.
+        if (goods != null) {
+            binding.setSelected(!confirmOnlyOnChange || hasChanges());
+        } else {
+            binding.setSelected(Util.isNotEmpty(getSelectedGroups()));
+        }
     }
 
     @Override
@@ -147,6 +190,33 @@
         void onConfirm(List<OptionGroup> groups);
 
         void onCancel();
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called on confirm, after SelectionListener.onConfirm, and only when at least one group
+         * differs from the start. Neither list is null, but one of them may be empty.
+         *
+         * @param joined groups that are checked now and did not hold the goods before
+         * @param left   groups that held the goods before and are no longer checked
+         */
+        void onGroupsChanged(List<OptionGroup> joined, List<OptionGroup> left);
+    }
+
+    public OptionGroupPop setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
+    }
+
+    /**
+     * Holds confirm back until the checks differ from the groups that held the goods at the start.
+     * Off by default; makes no difference for a popup without goods.
+     */
+    public OptionGroupPop setConfirmOnlyOnChange(boolean confirmOnlyOnChange) {
+        this.confirmOnlyOnChange = confirmOnlyOnChange;
+        // The constructor has already computed the state without this option.
+        refreshConfirmState();
+        return this;
     }
 
     public OptionGroupPop setListener(SelectionListener listener) {
@@ -158,10 +228,21 @@
     public static class SelectableGroup {
         public OptionGroup group;
         public ObservableBoolean selected;
+        // Whether the group already held the goods when the popup was built.
+        private final boolean member;
 
         public SelectableGroup(OptionGroup group, boolean selected) {
+            this(group, selected, false);
+        }
+
+        public SelectableGroup(OptionGroup group, boolean selected, boolean member) {
             this.group = group;
             this.selected = new ObservableBoolean(selected);
+            this.member = member;
+        }
+
+        public boolean isChanged() {
+            return selected.get() != member;
         }
 
         public String getHint() {
